When the pending-actions run keeps failing, for example because the server is unreachable or a step such as the push token sync cannot succeed, the retry alarm fires again 10 seconds after every attempt, indefinitely. Each alarm wakes the device and repeats the same requests, which wastes battery and traffic for as long as the failure lasts. Retries after repeated failures should come progressively further apart, up to a sensible ceiling, and return to the normal short interval once a run goes through. A log batch that is only cut short by the size limits is not a failure and should not slow anything down.

Today executePendingActions runs every step and ORs their negated results into somethingRemain. If anything remains, enablePendingAlarm schedules the next run at lastSendingTime + EXECUTE_PENDING_INTERVAL, which is 10 seconds after the timestamp stamped at the start of the run. That interval never changes. A missing domain URL, a server that rejects the log upload, or a step that keeps returning false all lead to a wake-up alarm every 10 seconds for as long as the condition lasts, because the alarm is RTC_WAKEUP and the static alarmSet flag is cleared at the start of each run.

What I want is exponential backoff: the retry delay doubles with each consecutive failed run and is capped, and a run with no failed step brings it back to 10 seconds. The number of consecutive failures has to survive the process being killed between alarms, since the service is an IntentService started by the alarm, so I keep it in the same SharedPreferences that already hold PREFS_LAST_PENDING_EXECUTION_TIME. It is a new local key, so no server or existing stored value depends on it. A static field like alarmSet would reset on every process restart and lose the backoff state.

The delicate part is telling a failure apart from "more to do". somethingRemain is also true when sendSomePendingLogs succeeds but prepareForSending cut the batch at 100 logs or 65000 bytes. Backing off in that case would slow down draining a large backlog exactly when the server is healthy, so a truncated batch must not count. sendSomePendingLogs returns a single boolean that merges both cases, so I record the distinction in a field: after the send, lastLogBatchTruncated is success && !done. When the send fails, done has already been forced to false but success is false too, so the flag is false and the run counts as failed. When the send succeeds, done still holds the result of prepareForSending, so the flag is true exactly when the batch was cut.

In executePendingActions I collect a separate failed flag. Every step still runs in the same order, because each call sits on the right of |= or, for the log step, in its own assignment. The log step contributes a failure only when it is not done and the batch was not merely truncated, and somethingRemain becomes failed || !logsDone, which equals the old OR of all the results. A missing domain URL also sets failed. After the steps, the failure count is either incremented or reset to 0 and saved, and only then does enablePendingAlarm run, so it sees the updated value.

The delay itself comes from a small helper that doubles EXECUTE_PENDING_INTERVAL once per failure and stops at a new MAX_EXECUTE_PENDING_INTERVAL of 10 minutes. The loop stops as soon as the cap is reached, so a very large count costs nothing and cannot overflow the long. The Math.min then clamps the last doubling, and the sum stays well inside an int when cast in enablePendingAlarm. With 0 failures it yields 10000 ms, exactly today's value. With 1 it yields 20000, with 2 40000, and with 6 the doubling reaches 640000, which is clamped to 600000.

An example: the last run started at 1000, now is 4000, and nothing has failed. The current code gives 1000 + 10000 - 4000 = 7000 ms, and so does the new code. If that run failed once, the new code gives 1000 + 20000 - 4000 = 17000 ms. After six failures in a row the retry is 10 minutes after the last attempt instead of 10 seconds. When the run is long past, the result is negative and setExecutePendingActionsAlarm still clamps it to 0. A never-stamped time of 0 still fires immediately.

Other callers of enablePendingAlarm are onHandleIntent, when a direct action such as a token sync or attribute upload fails, and pendingAdded without asap. They do not change the count, but they use it, so a new log while the server is down waits for the current backoff instead of forcing a 10-second alarm. That is the intended effect. The asap path calls executePendingActions directly, so crashes are still sent at once regardless of the backoff. Without connectivity nothing is scheduled and the count is left untouched, as before.

I considered counting failures only for network errors or only for the log upload. However, syncPushToken returns false whenever no device token is stored, which is probably common when Play Services are missing. That alone keeps today's code on a 10-second loop forever, and it is one of the cases that most needs the backoff, so every failed step counts except the truncated batch.

The comment in enablePendingAlarm quotes the fixed 10-second example, so I rewrite it to describe the doubling and the cap, with an example that includes one failure. The comment about each step running because of the |= stays true.

A test should check that with fresh preferences the execute-pending alarm is still set 10 seconds after the last run. After two failed runs it should be 40 seconds. A run where the only leftover is a truncated log batch should keep the 10-second delay and reset the count. A fully successful run should reset the count to 0. The existing test that resets alarmSet through reflection and inspects the alarm's action is unaffected, since the action and PendingIntent are unchanged.

@@ -65,6 +65,10 @@
   // minimum delta between the last pending action execution and pending actions execution
   private static final int EXECUTE_PENDING_INTERVAL = 10 * 1000; // 10s
   private static final String PREFS_LAST_PENDING_EXECUTION_TIME = "com.dorbevex.prefs.PREFS_LAST_PENDING_EXECUTION_TIME";
+  // number of pending-actions runs in a row that ended with a failed step; each one doubles the retry delay
+  private static final String PREFS_PENDING_FAILURE_COUNT = "com.dorbevex.prefs.PENDING_FAILURE_COUNT";
+  // upper bound for the retry delay, whatever the number of failures
+  private static final int MAX_EXECUTE_PENDING_INTERVAL = 10 * 60 * 1000; // 10min
   private static final int MAX_NB_OF_LOGS_TO_SEND_ON_EACH_REQUEST = 100;
   private static final int MAX_NB_OF_BYTES_TO_SEND_ON_EACH_REQUEST = 65 * 1000;
   private static final int MAX_NB_OF_QUEUED_SESSIONS_BEFORE_FETCHING_DOMAIN_AGAIN = 3;
@@ -76,6 +80,8 @@
   private RequestManager requestManager;
   private Database database;
   private boolean pendingPushAuthorized;
+  // true when the last log upload succeeded but could not hold every pending log
+  private boolean lastLogBatchTruncated;
 
   public RequestService() {
     super("RequestService");
@@ -239,22 +245,33 @@
     } else {
       // Nothing else runs without a domain URL. The alarm is then rearmed so the whole sequence is
       // retried later.
+      boolean failed = false;
       if (!loadDomainUrl(true)) {
         Ln.d(TAG, "Cannot execute pending actions, no valid domain URL");
         ok = false;
         somethingRemain = true;
+        failed = true;
       }
 
       if (ok) {
         // Each step is called even when an earlier one failed, because the call sits on the right
         // of |=. Session ids are fetched before logs are sent, and attributes are uploaded last.
-        somethingRemain |= !loadPendingCampaigns();
-        somethingRemain |= !registerGcm();
-        somethingRemain |= !syncPushToken();
-        somethingRemain |= !loadSessionIds();
-        somethingRemain |= !sendSomePendingLogs();
-        somethingRemain |= !uploadAttribute();
-      }
+        failed |= !loadPendingCampaigns();
+        failed |= !registerGcm();
+        failed |= !syncPushToken();
+        failed |= !loadSessionIds();
+        boolean logsDone = sendSomePendingLogs();
+        // A batch cut short by the size limits is not a failure: the rest is sent on the next run
+        // without any extra delay.
+        failed |= !logsDone && !lastLogBatchTruncated;
+        failed |= !uploadAttribute();
+        somethingRemain = failed || !logsDone;
+      }
+
+      // Consecutive failures lengthen the delay of the next retry. Any run without a failed step
+      // brings it back to the base interval.
+      int failures = failed ? prefs.getInt(PREFS_PENDING_FAILURE_COUNT, 0) + 1 : 0;
+      PrefsUtils.commitOrApply(prefs.edit().putInt(PREFS_PENDING_FAILURE_COUNT, failures));
 
       if (somethingRemain) {
         // We have not executed all pending actions, let see this later on...
@@ -483,6 +500,8 @@
       deleteAllSentAndClosedSessions();
     }
 
+    // done still holds the batch preparation result when the send succeeded
+    lastLogBatchTruncated = success && !done;
     return done;
   }
 
@@ -646,12 +665,29 @@
         timeToAlarm = 0; // Never send, send now
       } else {
         long currentTime = System.currentTimeMillis();
-        // The retry fires 10s after the last run. Example: last run at 1000, now 4000, gives 1000
-        // + 10000 - 4000 = 7000 ms. If the result is negative, the alarm setter clamps it to 0.
-        timeToAlarm = (int) (lastSendingTime + EXECUTE_PENDING_INTERVAL - currentTime);
+        int failures = prefs.getInt(PREFS_PENDING_FAILURE_COUNT, 0);
+        // The retry fires one interval after the last run: 10s without failures, doubled for each
+        // failed run in a row, up to 10min. Example: last run at 1000, now 4000 and one failure
+        // give 1000 + 20000 - 4000 = 17000 ms. If the result is negative, the alarm setter clamps
+        // it to 0.
+        timeToAlarm = (int) (lastSendingTime + getRetryInterval(failures) - currentTime);
       }
       setExecutePendingActionsAlarm(timeToAlarm);
     }
+  }
+
+  /**
+   * Computes the delay between two pending-actions runs.
+   *
+   * @param failures number of failed pending-actions runs in a row
+   * @return the base interval doubled for each failure, capped to the maximum interval
+   */
+  private static long getRetryInterval(int failures) {
+    long interval = EXECUTE_PENDING_INTERVAL;
+    for (int i = 0; i < failures && interval < MAX_EXECUTE_PENDING_INTERVAL; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_EXECUTE_PENDING_INTERVAL);
   }
 
   private void setExecutePendingActionsAlarm(int timeFromNowInMillis) {
